On the video cover screen, the picture the user picks as the cover never appears in the preview; the player keeps showing an image taken from the video. The preview should show the chosen cover, so users can judge the result before converting.

The picture over the player lives in coverImage, and both places that fill it load videoMedia.path: the branch that handles a picked video, and getVideoBuilder, under a comment that says it loads the background cover. When a cover arrives, the callback stores it in coverMedia and, if a video is set, calls initVideoBuilderMode, which probably goes through getVideoBuilder. The builder then loads the video path again, so the user's choice leaves no visible trace. If no video is set, the callback just releases the player, logs the selection and stores the cover, and loads nothing at all.

I want one rule for which picture belongs there: the cover when one has been chosen, otherwise the video. Swapping the path only inside getVideoBuilder would fix the common order, but the video branch would still overwrite a cover that was already chosen, and a cover picked without a video would stay invisible. A small private method holding the rule can serve all three situations. I keep the same Glide call, placeholder and target view, so only the source path differs. The URL and title given to the builder still come from videoMedia, because the cover changes the picture and not what is played.

Take a video at /v/trip.mp4 and then a cover at /p/sun.jpg. Today the builder loads /v/trip.mp4 into coverImage; with the rule it loads /p/sun.jpg. With only /v/trip.mp4 picked, coverMedia is null and the video path is loaded exactly as now. With only /p/sun.jpg picked, nothing is loaded today, and afterwards the cover is shown without building a player, which needs a video.

The method needs at least one of the two fields to be set. Each call site guarantees that: the video branch and the cover callback have just assigned theirs, and getVideoBuilder already reads videoMedia.path before loading the image. An existing test starts this activity with an empty Intent, and nothing changes for it until something is picked. A test worth adding would deliver a video result followed by a cover result and check that the cover path is the last one loaded, then repeat it with the cover alone.

@@ -74,7 +74,7 @@
                 if (!images.isEmpty()) {
                     videoPlayer.release();
                     videoMedia = images.get(0);
-                    Glide.with(this).load(videoMedia.path).placeholder(android.R.color.darker_gray).into(coverImage);
+                    loadPreviewImage();
                 } else {
                     finish();
                 }
@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Loads the picture shown over the player: the chosen cover when there is one, otherwise an
+     * image of the chosen video. At least one of the two must be set.
+     */
+    private void loadPreviewImage() {
+        Media previewMedia = coverMedia != null ? coverMedia : videoMedia;
+        Glide.with(this).load(previewMedia.path).placeholder(android.R.color.darker_gray).into(coverImage);
+    }
+
     @Override
     public GSYVideoOptionBuilder getVideoBuilder() {
 
@@ -186,7 +195,7 @@
 
         AppLogger.log("proxyUrl = " + proxyUrl);
         // 3. 加载背景封面
-        Glide.with(this).load(videoMedia.path).placeholder(android.R.color.darker_gray).into(coverImage);
+        loadPreviewImage();
 
         // 4. 配置播放器
         return new GSYVideoOptionBuilder()
@@ -241,6 +250,9 @@
                             coverMedia = images.get(0);
                             if (videoMedia != null) {
                                 initVideoBuilderMode();
+                            } else {
+                                // Without a video no player is built, so the cover is shown here.
+                                loadPreviewImage();
                             }
                         }
                     }
